A screen that starts one-key login from the base activity is never told how the attempt ended. When the user backs out of the authorization page, when the flow drops to the ordinary login screen, or when the server turns the token down, the screen that asked for the login hears nothing directly. Let screens built on the base activity learn which way the flow finished: signed in, cancelled by the user, passed on to the ordinary login screen, refused by the server, or request failed. Screens that do not care must behave exactly as they do now.

The need comes from how openLoginActivity is shaped. It returns void, takes only isFinishWeb and source, and everything of interest happens later inside SDK callbacks and the reply to getMobileQuery. Each of those branches tidies up after itself and then stops. A subclass such as the payment screen, which extends this base activity, has no direct way to react when the attempt is over.

Take code 1011 as a first example. Under the present lines the callback logs it, calls finishAuthActivity and removeAllListener, and ends. The user is back on the screen they came from, and that screen runs no code of its own for the event. With the new lines the same two calls happen in the same order, and then the activity receives onOneKeyLoginResult with LOGIN_RESULT_CANCELLED, whose value is 1. A payment screen could then re-enable its button or leave the page.

A second example is any code other than 1011 or 1000 from the token callback. Today that starts LoginActivity with the extra from set to BaseActivity, closes the auth page and clears the listeners. The new lines do precisely that and then report LOGIN_RESULT_FALLBACK, which is 2. That tells the screen that the login is not over but has moved to another activity, which is a different situation from a cancellation.

The natural shape here is an overridable method with an empty body. The alternative the signature suggests is one more parameter on openLoginActivity, a listener beside isFinishWeb and source. I decide against it because getMobileQuery is public in its own right and also ends the flow, so a listener would have to be kept in a field and could go stale between two attempts. Subclassing is already how screens use this class, and an empty default leaves every existing screen untouched.

I want five outcomes and not a plain true or false. A refused login and a failed request look alike to a boolean, yet they differ for the user: on refusal the server message is already shown as a toast, while the error path as it ends here shows nothing after closing the auth page. A screen that wants to add its own message has to know which of the two it is facing. Int constants fit, since the surrounding callbacks already speak in int codes.

The hand-over to LoginActivity exists three times: when the auth page does not open, when the token result cannot be processed, and when the token callback returns an unexpected code. The three bodies differ only in a variable name. If I put the report into each of them, that is a third thing to keep in step, so I gather the sequence in one private method, fallBackToLoginActivity, and call it from all three. The Intent, the extra and the order of the three calls stay as they are.

The position of the report inside each branch matters. It has to come after removeAllListener, because a screen may well answer a failure by starting the flow again from the hook. If the report came first, the clean-up that follows would wipe the listeners that the new attempt has just registered. Placed last, the hook always runs with the old attempt fully dismantled. On success it comes after the session work and loginBinding, so the screen is told only once those calls have been made.

The dialog check that follows the fallback branches is harmless to this order. It dismisses loadingLogin only if it exists and is showing, and a fresh attempt creates its dialog from a delayed post, so that dialog is not the one being dismissed there. I see no reason to move that check.

One edge needs stating in the comment on the hook. With isFinishWeb at 1 this activity finishes as soon as the open result arrives, so a later cancellation or server reply can reach an activity that is already gone. I still deliver the result, since a subclass may want to record it, but the comment points to isDestroy as the thing to check before touching views. Suppressing the call silently would only make the contract harder to explain.

A code of 1000 from the token callback is deliberately not reported on its own. At that point only a token exists, and the outcome is known when the request to the server comes back. That reply then gives success, refusal or failure. One consequence of the subscriber style is that an exception thrown by an overriding hook during the success branch is probably routed to onError, which would then report a failure as well; that is a fault in the overriding screen, and I leave it alone.

For callers nothing has to change. The signatures of openLoginActivity and getMobileQuery stay, and LoginActivity, which itself extends this class, inherits a method that does nothing. The names I add are specific enough that a clash with a subclass member is unlikely, though a quick search across the subclasses is still worth doing before this goes in.

A test should use a small subclass that records what it receives. Feeding 1011 to the token callback should record exactly one cancellation and no launch of LoginActivity. Feeding an unexpected code should record one fallback together with an intent carrying from as BaseActivity. A refused reply and a request error should record 3 and 4 respectively, and an accepted one 0. It should also start a second attempt from within the hook and check that its listeners survive, because that is the property a later reordering would break most easily.

@@ -182,6 +182,50 @@
 
 
     /**
+     * The server accepted the token and the session has been stored.
+     */
+    protected static final int LOGIN_RESULT_SUCCESS = 0;
+    /**
+     * The user left the auth page without logging in.
+     */
+    protected static final int LOGIN_RESULT_CANCELLED = 1;
+    /**
+     * One-key login could not be used and LoginActivity was started instead.
+     */
+    protected static final int LOGIN_RESULT_FALLBACK = 2;
+    /**
+     * The server answered but refused the login; its message has already been shown.
+     */
+    protected static final int LOGIN_RESULT_REJECTED = 3;
+    /**
+     * The login request ended in an error; no message has been shown.
+     */
+    protected static final int LOGIN_RESULT_FAILED = 4;
+
+    /**
+     * Called on this activity when a one-key login attempt ends, with one of the LOGIN_RESULT_
+     * values. The auth page is closed and the SDK listeners are removed by then, so an override
+     * may start a new attempt. With isFinishWeb 1 the activity can already be gone, so check
+     * isDestroy before touching views. Does nothing by default.
+     */
+    protected void onOneKeyLoginResult(int result) {
+    }
+
+    /**
+     * Hands the login over to LoginActivity with from=BaseActivity, tears down the SDK auth page
+     * and all its listeners, then reports LOGIN_RESULT_FALLBACK.
+     */
+    private void fallBackToLoginActivity() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("from", "BaseActivity");
+        startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+        // Reported last, so listeners set by a new attempt are not removed again.
+        onOneKeyLoginResult(LOGIN_RESULT_FALLBACK);
+    }
+
+    /**
      * Starts the one-key login flow. If isFinishWeb is 1, this activity finishes once the
      * auth-page open result arrives, whatever that result is. source is sent as
      * forward_certification_source in the UserinfoPageView event, for both open outcomes.
@@ -286,12 +330,7 @@
                     ScUserinfoPageView(source);
                     Log.e("VVV", "\u62c9\u8d77\u6388\u6743\u9875\u5931\u8d25\uff1a _code==" + code + "   _result==" + result);
 
-                    Intent intent = new Intent(PorscheBaseActivity.this, LoginActivity.class);
-                    intent.putExtra("from", "BaseActivity");
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-
+                    fallBackToLoginActivity();
                 }
                 if (loadingLogin != null && loadingLogin.isShowing()) {
                     loadingLogin.dismiss();
@@ -321,6 +360,7 @@
                     Log.e("VVV", "\u7528\u6237\u70b9\u51fb\u6388\u6743\u9875\u8fd4\u56de\uff1a _code==" + code + "   _result==" + result);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     OneKeyLoginManager.getInstance().removeAllListener();
+                    onOneKeyLoginResult(LOGIN_RESULT_CANCELLED);
                 } else if (1000 == code) {
                     Log.e("VVV", "\u7528\u6237\u70b9\u51fb\u767b\u5f55\u83b7\u53d6token\u6210\u529f\uff1a _code==" + code);
                     long time = System.currentTimeMillis();
@@ -336,23 +376,12 @@
 
                         Log.e("nyx", "" + result);
 
-                        Intent intent_no = new Intent(PorscheBaseActivity.this, LoginActivity.class);
-                        intent_no.putExtra("from", "BaseActivity");
-                        startActivity(intent_no);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
-
+                        fallBackToLoginActivity();
                     }
                 } else {
                     Log.e("VVV", "\u7528\u6237\u70b9\u51fb\u767b\u5f55\u83b7\u53d6token\u5931\u8d25\uff1a _code==" + code + "   _result==" + result);
 
-                    Intent intent = new Intent(PorscheBaseActivity.this, LoginActivity.class);
-                    intent.putExtra("from", "BaseActivity");
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-
-
+                    fallBackToLoginActivity();
                 }
                 if (loadingLogin != null && loadingLogin.isShowing()) {
                     loadingLogin.dismiss();
@@ -423,6 +452,7 @@
 
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
+                        onOneKeyLoginResult(LOGIN_RESULT_FAILED);
 
                     }
 
@@ -462,8 +492,10 @@
                             map_open_record.put("userId", login.getData().getUser_id() + "");
                             AnalysisUtil.openAppRecord(PorscheBaseActivity.this, map_open_record);
                             BindAndUnBoundUtils.loginBinding(PorscheBaseActivity.this);
+                            onOneKeyLoginResult(LOGIN_RESULT_SUCCESS);
                         } else {
                             ToastUtil.showToast(login.getMessage());
+                            onOneKeyLoginResult(LOGIN_RESULT_REJECTED);
                         }
                     }
 
